The instruction lists are saved to prefs under "WhiteListData", but nothing ever reads them back. After the service restarts, the in-memory map starts empty. A vehicle that connects before the app has answered gets nothing, even though its list is on disk. Worse, the first response the app sends after a restart rewrites the saved prefs with only the VINs in that response, so every other vehicle's saved list is silently lost. The saved lists should be loaded again after a restart and used until the app sends newer ones.

Today `storeInstructions` puts each VIN from the app's response into `instructionReqMap`. It then serialises the whole map to JSON and writes it to "WhiteListData". Its own comment promises that VINs not in the response keep their lists. That holds only for the lifetime of the object. `instructionReqMap` is a plain `HashMap` that starts empty, and nothing in the class reads "WhiteListData". So after a restart the first `storeInstructions` call writes back only what that single response contained.

`sendInstructionList` has the matching gap. It looks up `instructionReqMap.get(currentVin)`. With an empty map it takes the "no instruction for" branch and returns, before the VIN is added to `instructionTypes`. A vehicle that connects right after the service comes up therefore runs no round, even when its list is sitting in prefs from the last run.

Here is a concrete case. Suppose prefs hold {"V1":["12","ab"],"V2":["cd"]}, the service has just started, and the app answers with V2 mapped to [ef]. Today the map becomes {V2:[ef]} and prefs become {"V2":["ef"]}, so V1's list is gone for good. With the change, the saved lists are loaded first, the map becomes {V1:[12,ab], V2:[ef]}, and both are written back. In a second case, V1 connects before the app has answered anything. Today the call logs "no instruction for V1". With the change, `sendNext` goes out with "12" at `sendIndex` 0.

The fix belongs in this class, since it is the only writer of "WhiteListData" and its format is defined right here: one JSON object keyed by VIN, each value an array of strings. I will add one method that reads that object back into `instructionReqMap`. It runs at most once per manager, controlled by a new public flag placed next to the other state fields and named `instructionsLoaded`. The flag is public only to match the style of the other fields.

I considered loading eagerly in the constructor or in `initPreInstruction`. The constructor runs while `KPPService` initialises its field `eventHandler`, and the prefs helper may not be ready that early. `initPreInstruction` is tied to the app binding its listener, and a vehicle could connect without that ever happening.

Instead I load lazily at the two points that depend on the map being complete. The first is the start of `storeInstructions`, so the merge has the saved lists to merge into. The second is `sendInstructionList`, just after its `tboxSession == null` check. Placing it there keeps the "without a link, nothing is sent and no state changes" comment true.

`sendNext` and `sendWaitingInstructions` only run inside a round that `sendInstructionList` has started, so they need no separate call. `getInstructionReqMap` hands the raw map to other classes. Anything reading through it before the first store or send will still see the unloaded map. As far as I can tell that accessor is only used to look at the map after a round has begun, but that still has to be checked.

Saved data must never override something newer. Inside the loader I skip any VIN that is already a key in the map. In `storeInstructions` the load happens before the response is applied, so the response always wins there. The skip covers the case where something else has already put a list into the map through the accessor before the first load. I think that is probably rare, but it is cheap to guard against.

The load is marked done before parsing starts, so a corrupt value is tried once and not on every call. If the stored string is missing or empty, nothing is loaded. If the JSON object itself cannot be parsed, I log an error through `service.logger.logErrorMessage`, as the class already does for other failures, and the map stays as it was. The next `storeInstructions` then overwrites the broken value with valid JSON. That matches the existing behaviour of writing whatever JSON was built.

For individual entries I use `optJSONArray` and `optString`, so one malformed VIN entry is skipped without stopping the rest. Entries become strings in the same way `storeInstructions` converts them with `String.valueOf`, so "12" reads back as "12". Iterating the keys needs `java.util.Iterator`, which means one new import. `JSONObject.keys()` returns `Iterator<String>` on Android.

Nothing a caller passes or receives changes. No method signature changes, the prefs keys and their JSON layout stay exactly as written today, and "WhiteListRsp" is untouched. The visible differences are only these two: a round can start from saved lists, and saved lists for other VINs survive the first store after a restart. I will also extend the class comment on prefs, so the reader knows the lists are read back once.

A test should pin down several things. Seed prefs with {"V1":["12","ab"],"V2":["cd"]}, call `storeInstructions` with V2 mapped to [ef], and check that prefs then hold V1 unchanged and V2 as ["ef"]. With a connected V1 and no app response, `sendInstructionList` should submit a task for "12" and add V1 to `instructionTypes`. Malformed JSON in prefs should leave the map empty, log once, and not throw. A second call should not read prefs again.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,9 @@
  * Pre-instruction sync (the service's event handler): asks the app for the instructions pending
  * for a vehicle, sends them one by one to the connected vehicle on channel 7, collects its answers
  * and hands them back to the app to upload. The lists are kept in prefs "WhiteListData" and the
- * answers not yet uploaded in "WhiteListRsp", both JSON by VIN.
+ * answers not yet uploaded in "WhiteListRsp", both JSON by VIN. The lists in "WhiteListData" are
+ * read back once, on the first store or send, so a restarted service still has them and does not
+ * drop the lists of VINs missing from the app's next response.
  */
 public class BleConnectionManager {
     public static final String TAG = "InstructionManager";
@@ -76,6 +79,11 @@
      * an answer only while it is set.
      */
     public boolean waitingResponse;
+    /**
+     * True once the lists saved in "WhiteListData" have been read into instructionReqMap, whether
+     * or not reading them worked.
+     */
+    public boolean instructionsLoaded;
 
     public BleConnectionManager(KPPService service) {
         this.service = service;
@@ -188,6 +196,41 @@
         if (workThread == null) {
             workThread = new HandlerThread("instructionHandler");
             workThread.start();
+        }
+    }
+
+    /**
+     * Reads the lists saved in "WhiteListData" into instructionReqMap, once per manager. A VIN
+     * already in the map keeps its list, since that one is newer than the saved one.
+     */
+    public void loadStoredInstructions() {
+        if (instructionsLoaded) {
+            return;
+        }
+        // Marked first, so a value that cannot be read is tried once and not on every call.
+        instructionsLoaded = true;
+        String stored = ApduReader.getValue("WhiteListData");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> vins = json.keys();
+            while (vins.hasNext()) {
+                String vin = vins.next();
+                JSONArray array = json.optJSONArray(vin);
+                // A VIN whose entry is not an array is skipped; the others still load.
+                if (array == null || instructionReqMap.containsKey(vin)) {
+                    continue;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.optString(i));
+                }
+                instructionReqMap.put(vin, list);
+            }
+        } catch (Exception e) {
+            service.logger.logErrorMessage(TAG, "read stored instructions failed: " + e.getMessage());
         }
     }
 
@@ -222,9 +265,12 @@
     }
 
     public void storeInstructions(Map response) {
-        // Each VIN in the response replaces its earlier list, and VINs not in the response keep
-        // theirs; entries become strings, e.g. a response of V1 to [12, ab] stores the strings 12
-        // and ab under V1.
+        // Saved lists are read back first, so after a restart the write below still holds the
+        // VINs that this response does not name.
+        loadStoredInstructions();
+        // Each VIN in the response replaces its earlier list, saved or not, and VINs not in the
+        // response keep theirs; entries become strings, e.g. a response of V1 to [12, ab] stores
+        // the strings 12 and ab under V1.
         for (Object vin : response.keySet()) {
             ArrayList<String> list = new ArrayList<>();
             for (Object instruction : (List) response.get(vin)) {
@@ -251,6 +297,9 @@
         if (tboxSession == null) {
             return;
         }
+        // Lists saved by an earlier run count as well, so a vehicle that connects before the app
+        // answers still gets the instructions kept for it.
+        loadStoredInstructions();
         currentVin = tboxSession.device.getVin();
         List<String> instructions = instructionReqMap.get(currentVin);
         // An empty or missing list ends the round here, before the VIN is marked, so nothing is
